The two per-model storage reports disagree on which model ids belong together, and the device report is fragile. Id 50 counts towards the same model as 53 and 54 in the device totals, yet its drives are ignored in the drive maxima, so that model's largest drive count can be too low or 0. Separately, one device whose model id has no known name makes the device report lose every combined total. Both reports should group ids alike, and an unknown id should cost only its own count, with a warning. All other figures and keys must stay as they are.

There are two faults here, and they share a root: each model method decides for itself what a model id means. The device method has an if chain for the ids it sums, the drive method has another for the ids it reduces to a maximum, and the name table sits apart from both. Nothing ties the three together, so they can drift, and in one place they already have.

The drift is in the group whose lead is 53. The device method tests for 50, 53 and 54 and adds all three into one total. The drive method tests only for 53 and 54. The name table gives the same text at positions 50, 53 and 54, so the table and the device method agree and the drive method is the odd one out. The comment in that branch even states the result: id 50 falls through to the general branch, matches no key there, and has no drive maximum reported.

With values: suppose the drive query returns 120 for id 50 and 60 for id 53. Today the 120 is ignored and the combined drive figure for that model is 60. If id 50 is the only one of the three present, the figure is 0, although the device report counts at least one such device. Under the new lines the first case gives 120 and the second gives whatever id 50 returned. Rows for 53 and 54 alone give what they give now.

The second fault is in the device method. An id outside the groups is parsed and used directly as an index into MODEL_DISPLAY_NAME, and the only check is that it is not -1. The table has 57 entries, so the last valid index is 56. An id of 57 throws an index exception inside the loop, and so does a negative id such as -2. The outer catch logs it and the method returns, but the combined totals are written after the loop, so none of them is ever set.

Take device rows arriving as 34 with 7, 57 with 1, 40 with 2 and 52 with 3. Today the 7 is stored, the second row throws, and the result holds that single entry; even the groups that would have been 0 are missing. Under the new lines the 7 is stored, the second row produces a warning carrying the index and its count, and the shared name of 40 and 52 gets 5. The other five groups are written as 0, as they already are on a run that finishes.

I put the grouping into one private table, MODEL_GROUPS, with one row per group and the id that stands for the group in first position. A small lookup, findGroupLeadId, takes the id text and returns that lead id, or -1 when the id stands alone. Both methods ask the lookup instead of spelling out ids. Adding 50 to the one drive condition would correct today's figure, but it would leave two hand-kept lists that can part company again the next time a model gains a second id.

The lookup trims the text before comparing, because the present conditions do so: a padded 52 joins its group today and must keep doing so. For ids that stand alone I leave the existing parsing alone, which does not trim. Making it lenient looks tempting, but the query groups by the raw text, so a padded and a plain form of one id would arrive as two rows and the later would overwrite the earlier. That is a separate question, and I do not want to change figures nobody asked about.

The table holds two groups, led by 38 and 42, for which the drive method has no combined maximum. For those the lookup returns a lead id that none of the four drive branches tests, so the row drops to the general branch exactly as it does now. That is why the drive method compares the lead id with specific values instead of treating every grouped id alike. The cost is that 40, 18, 19 and 53 must remain first in their rows, and the comment on the table says so.

In the device method the six separate counters become one int array indexed by lead id, and the six closing writes become a loop over the table. The array is as long as MODEL_DISPLAY_NAME, which wastes most of its slots but keeps the index meaning the same as in the name table, so no second mapping from group number to id is needed. Each total still starts at zero and is written whether or not a row was seen, so the keys on a normal run are the same six as before.

For an id without a name I considered publishing the count under some invented key. I decided against it: the program's tracker takes these Properties objects as they are, and a key it has never met probably means nothing to whatever reads them later. A warning that holds both the index and the count keeps the information available to whoever extends the name table, and it adds nothing to the returned map. An id that cannot be parsed, or is literally -1, still goes to the existing warning.

Some behaviour stays deliberately strict. A combined count that is not a number still throws in both methods and still ends the loop. One consequence follows from the drive correction: a row for id 50 is now parsed as a number, where before its text was never looked at, so it carries the same risk as any other grouped row. A null maximum is still caught ahead of that. I think being consistent with its siblings is right, since those already rely on the column being numeric.

Replacing the compare-and-assign blocks with Math.max is only a tidier way to say the same thing. The running values start at the same point, and a smaller or equal count leaves them alone, so ids 40 and 52 returning 24 and 96 still give 96. I keep the comment that explains this, because the difference between a sum in one method and a maximum in the other is the easiest thing to get wrong here.

For callers nothing changes in shape. The tracker calls the three static methods without arguments and assigns the returned Properties, and the names, signatures and return types all stay. The table and the lookup are private, so they commit us to nothing outside the class. What a caller can notice is a higher drive figure where id 50 holds the maximum, and a complete set of combined device totals in installations that contain an unnamed id.

A test should pin both corrections and the edges beside them. For drives: id 50 alone, id 50 above and below 53, and ids 38 and 42 still producing no drive key. For devices: id 56 still stored under its name, ids 57 and -2 leaving the other rows and all six totals intact, a padded 52 added to 40, and an empty result giving six zeros. It would also be worth asserting that every id in a group row has the same text in the name table, since that is the rule the lead id depends on.

@@ -34,6 +34,23 @@
      * total written under one of them is the only entry for that name.
      */
     private static final String[] MODEL_DISPLAY_NAME = {"", "LSI", "StorageTek", "", "Host", "", "", "", "VendorNeutralFCSwicth", "CiscoFCSwitch", "ATL", "Hitachi_Thunder", "Adic_1000", "NetApp_SNMP", "OverLand", "Adic_100", "Infortrend", "Qualstar", "EMC_Clariion", "Areca", "HP_EVA_CLI", "EMC_Centera", "IBM_3584", "HP_MSA", "IBM_ESS", "EMC_AX", "Hitachi_Lightning", "HP_EVA_SMI", "HP_TL", "StorEdge", "HDS", "ESXServer", "ADIC_500", "", "EMC_Symmetrix", "EqualLogic", "Fujitsu", "STK_SL8500", "IBM_TS3200", "HP_MSA_2312", "IBM_SVC_Storwize", "IBM_DS8000", "SpectraLogic", "SpectraLogic", "IBM_TS3200", "Promise", "HP_MSA_P2000", "LSI_SSCS", "Areca", "NetApp_OnTap", "EMC_Celerra", "HP_3PAR", "IBM_SVC_Storwize", "EMC_Celerra", "EMC_Celerra", "EMC_Clariion", "Pillar_Axiom_600"};
+
+    /**
+     * Model ids that are reported as one model, one group per row. The first id of a row is its
+     * lead id: it stands for the whole group and picks the name that every id of the row shares in
+     * MODEL_DISPLAY_NAME. Both model methods take their groups from here, so an id placed in a row
+     * joins the device total and, where the drive method has a key for the group, the drive
+     * maximum as well. The drive method tests for lead ids 40, 18, 19 and 53, so these must stay
+     * first in their rows.
+     */
+    private static final int[][] MODEL_GROUPS = {
+            {40, 52},
+            {18, 55},
+            {19, 48},
+            {38, 44},
+            {42, 43},
+            {53, 50, 54}
+    };
 
     /**
      * Returns drive figures per model under fixed Max_Disk_ keys. For each modelId value, the
@@ -68,39 +85,27 @@
                 String columnName = rs.getString(1);    // Column Name = Model Id.
                 if (columnName != null) {
                     String count = rs.getString(2);     // Column Value = Maximum Count of Disk.
+                    int leadId = findGroupLeadId(columnName);
                     out.fine("[ OpStorMETrackerUtil - fetchModelVsCountProps ] Column Name = " + columnName + ". Column Value = " + count);
                     // A null maximum, which is what MAX gives when every NO_OF_DRIVES for that
                     // model is null, is logged and skipped, so it never reaches parseInt or
                     // setProperty.
                     if (count == null) {
                         out.warning("[ OpStorMETrackerUtil - fetchModelVsCountProps ] Max disk count is null for Column Name = " + columnName);
-                    } else if ((columnName.trim().equalsIgnoreCase("40")) || (columnName.trim().equalsIgnoreCase("52"))) {          //Add for IBM SVC tracking
+                    } else if (leadId == 40) {
                         // A non-numeric count throws here. The outer catch ends the loop, so the
                         // aggregate keys are never set.
-                        int currentCount = Integer.parseInt(count);
                         // Groups keep the largest value, not the sum: ids 40 and 52 returning 24
                         // and 96 leave maxSVC at 96, not 120.
-                        if (currentCount > maxSVC) {
-                            maxSVC = currentCount;
-                        }
-                    } else if ((columnName.trim().equalsIgnoreCase("18")) || (columnName.trim().equalsIgnoreCase("55"))) {   //Add for EMC Clarion tracking
-                        int currentCount = Integer.parseInt(count);
-                        if (currentCount > maxClariion) {
-                            maxClariion = currentCount;
-                        }
-                    } else if ((columnName.trim().equalsIgnoreCase("19")) || (columnName.trim().equalsIgnoreCase("48"))) {   //Add for Areca tracking
-                        int currentCount = Integer.parseInt(count);
-                        if (currentCount > maxAreca) {
-                            maxAreca = currentCount;
-                        }
-                    } else if ((columnName.trim().equalsIgnoreCase("53")) || (columnName.trim().equalsIgnoreCase("54"))) {   //Add for EMC Celerra tracking
-                        // Only 53 and 54 form this group. Id 50, which the count method adds to
-                        // Celerra, falls to the else branch, matches no key there, and so has no
-                        // drive maximum reported.
-                        int currentCount = Integer.parseInt(count);
-                        if (currentCount > maxCelerra) {
-                            maxCelerra = currentCount;
-                        }
+                        maxSVC = Math.max(maxSVC, Integer.parseInt(count));
+                    } else if (leadId == 18) {
+                        maxClariion = Math.max(maxClariion, Integer.parseInt(count));
+                    } else if (leadId == 19) {
+                        maxAreca = Math.max(maxAreca, Integer.parseInt(count));
+                    } else if (leadId == 53) {
+                        // Covers 50, 53 and 54, the same ids that the count method adds together.
+                        // The groups led by 38 and 42 have no drive key and go to the else branch.
+                        maxCelerra = Math.max(maxCelerra, Integer.parseInt(count));
                     } else {
                         // -1 marks an id that could not be parsed. The id text is parsed without
                         // trimming, so padded text also ends in the warning below.
@@ -200,9 +205,9 @@
      */
     public static Properties fetchModelVsCountProps() throws Exception {
         Properties modelCountProps = new Properties();
-        // Keeps one accumulator per group. Each starts at zero and is written even if no row of
-        // its group appears.
-        int svcCount = 0, emcClariion = 0, areca = 0, ibmts3200 = 0, spectraLogic = 0, emcCelerra = 0;
+        // Running totals, indexed by the lead id of each group in MODEL_GROUPS. Each starts at
+        // zero and is written even if no row of its group appears.
+        int[] groupCounts = new int[MODEL_DISPLAY_NAME.length];
         out.fine("[ OpStorMETrackerUtil - fetchModelVsCountProps ] Inside fetchModelVsCountProps");
         ResultSet rs = null;
         try {
@@ -224,20 +229,11 @@
                 if (columnName != null) {
                     String count = rs.getString(2);     // Column Value = Count of Devices.
                     out.fine("[ OpStorMETrackerUtil - fetchModelVsCountProps ] Column Name = " + columnName + ". Column Value = " + count);	
-                    // A null or non-numeric count makes parseInt throw, which ends the loop in the
-                    // outer catch before any group total is written.
-                    if ((columnName.trim().equalsIgnoreCase("40")) || (columnName.trim().equalsIgnoreCase("52"))) {          //Add for IBM SVC tracking
-                        svcCount += Integer.parseInt(count);
-                    } else if ((columnName.trim().equalsIgnoreCase("18")) || (columnName.trim().equalsIgnoreCase("55"))) {   //Add for EMC Clarion tracking
-                        emcClariion += Integer.parseInt(count);
-                    } else if ((columnName.trim().equalsIgnoreCase("19")) || (columnName.trim().equalsIgnoreCase("48"))) {   //Add for Areca tracking
-                        areca += Integer.parseInt(count);
-                    } else if ((columnName.trim().equalsIgnoreCase("38")) || (columnName.trim().equalsIgnoreCase("44"))) {   //Add for ibmts3200 tracking
-                        ibmts3200 += Integer.parseInt(count);
-                    } else if ((columnName.trim().equalsIgnoreCase("42")) || (columnName.trim().equalsIgnoreCase("43"))) {   //Add for SpectraLogic tracking
-                        spectraLogic += Integer.parseInt(count);
-                    } else if ((columnName.trim().equalsIgnoreCase("50")) || (columnName.trim().equalsIgnoreCase("53")) || (columnName.trim().equalsIgnoreCase("54"))) {   //Add for EMC Celerra tracking
-                        emcCelerra += Integer.parseInt(count);
+                    int leadId = findGroupLeadId(columnName);
+                    if (leadId != -1) {
+                        // A null or non-numeric count makes parseInt throw, which ends the loop in
+                        // the outer catch before any group total is written.
+                        groupCounts[leadId] += Integer.parseInt(count);
                     } else {
                         int columnIndex = -1;
                         try {
@@ -246,7 +242,11 @@
                             out.warning("[ OpStorMETrackerUtil - fetchModelVsCountProps ] Exception while identifying the Column Index for Column Name = " + columnName + ". Message = " + e.getMessage());
                             e.printStackTrace();
                         }
-                        if (columnIndex != -1) {
+                        if (columnIndex < -1 || columnIndex >= MODEL_DISPLAY_NAME.length) {
+                            // An id outside the name table costs only its own row; the loop goes
+                            // on, so the other models and the group totals are still reported.
+                            out.warning("[ OpStorMETrackerUtil - fetchModelVsCountProps ] No display name for Column Index = " + columnIndex + ". Device count left out = " + count);
+                        } else if (columnIndex != -1) {
                             // The parsed id picks the key straight from MODEL_DISPLAY_NAME, so id
                             // 34 with count '7' sets EMC_Symmetrix = 7. Because grouped ids share
                             // a name, summing them first keeps one entry per name instead of the
@@ -260,15 +260,13 @@
                     out.warning("[ OpStorMETrackerUtil - fetchModelVsCountProps ] Either Column Name is null.");
                 }
             }
-            // These indices are used only to fetch each shared group name; MODEL_DISPLAY_NAME[53],
-            // for example, is EMC_Celerra, which also covers 50 and 54. Grouped ids never reach
-            // the else branch, so these writes replace no earlier entry.
-            modelCountProps.setProperty(MODEL_DISPLAY_NAME[40], String.valueOf(svcCount));                  //Add for Aggregating IBM SVC tracking
-            modelCountProps.setProperty(MODEL_DISPLAY_NAME[18], String.valueOf(emcClariion));               //Add for Aggregating EMC Clarion tracking
-            modelCountProps.setProperty(MODEL_DISPLAY_NAME[19], String.valueOf(areca));                     //Add for Aggregating Areca tracking
-            modelCountProps.setProperty(MODEL_DISPLAY_NAME[38], String.valueOf(ibmts3200));  //Add for Aggregating ibmts3200 tracking
-            modelCountProps.setProperty(MODEL_DISPLAY_NAME[42], String.valueOf(spectraLogic));              //Add for Aggregating spectraLogic tracking
-            modelCountProps.setProperty(MODEL_DISPLAY_NAME[53], String.valueOf(emcCelerra));                //Add for Aggregating EMC Celerra tracking
+            // The lead id fetches the name that its whole group shares, so each group gets one
+            // entry, with 0 when none of its ids was seen. Grouped ids never reach the else
+            // branch, so these writes replace no earlier entry.
+            for (int[] group : MODEL_GROUPS) {
+                int leadId = group[0];
+                modelCountProps.setProperty(MODEL_DISPLAY_NAME[leadId], String.valueOf(groupCounts[leadId]));
+            }
         } catch (Exception e) {
             out.warning("[ OpStorMETrackerUtil - fetchModelVsCountProps ] Exception while executing the Queries. Message = " + e.getMessage());
             e.printStackTrace();
@@ -357,4 +355,21 @@
         return componentCountProps;
     }
 
+    /**
+     * Returns the lead id of the MODEL_GROUPS row that holds the given modelId text, or -1 when
+     * the id belongs to no group. The text is trimmed first, so ' 52' gives 40 just as '52' does,
+     * and text that is not a number simply matches no group.
+     */
+    private static int findGroupLeadId(String modelIdText) {
+        String trimmedId = modelIdText.trim();
+        for (int[] group : MODEL_GROUPS) {
+            for (int groupedId : group) {
+                if (trimmedId.equals(String.valueOf(groupedId))) {
+                    return group[0];
+                }
+            }
+        }
+        return -1;
+    }
+
 }
